Simplify the wiring in SyvaRoDetailListActivity. The binding and the view model are each kept as an explicit Lazy object that has to be unwrapped with `.value`, and the qualified `this` is written out seven times just to register four observers. `setViewByType`, `showProgress` and the home-button check also take more steps than their logic needs. This ceremony hides how little the screen does and makes each further observer noisier to add. Say each of these things once. Behaviour must stay the same: titles, loading view, observer order, lazy creation, closing on home, and the members other classes use.

The activity holds its two lazily created objects in a roundabout way. `bindingLazy` is a private `Lazy`, and the public `binding` is a getter that returns `bindingLazy.value`, so one concept takes two declarations. `viewModelLazy` is the bare result of `viewModels<SyvaRoDetailListViewModel>()`, so the code that needs the view model has to write `viewModelLazy.value`. Kotlin's property delegation exists for exactly this, and both `lazy` and `viewModels` return a `Lazy` that works with `by`.

The second source of noise is the observer registration. It sits inside `with(viewModelLazy.value)`, where a plain `this` means the view model, so every mention of the activity has to be `this@SyvaRoDetailListActivity`. That label appears seven times in four lines: once for `viewType`, and twice each for `detailList`, `isLoading` and `isError`, as lifecycle owner and as handler argument. The `with` block saves a short receiver name and pays for it with a long label. Once the view model is an ordinary property, `viewModel.detailList.observe(this, SyvaRoDetailListHandler(this))` is shorter and needs no label.

I make `binding` a `val` delegated to `lazy`, with its declared type kept, and I add a private `viewModel` delegated to `viewModels()`. The alternative is to keep the `Lazy` objects and only store `viewModelLazy.value` in a local variable before registering observers. That would remove the labels but leave the double declaration for the binding. Delegation fixes both, and it needs no new import because `viewModels` is already called here and `lazy` is in the standard library.

Timing is the point to be careful about. The comment above the binding says that `setContentView` runs on the first read and that this read must come after `super.onCreate`. A delegated property runs its initializer on first read, just as `bindingLazy.value` does, so that comment stays true as written. The same goes for the view model, which is still created or fetched when it is first read, not when the activity is constructed. The existing comment about the init request names `viewModelLazy.value`, which will no longer exist, so I reword it to speak of the first read of `viewModel`.

I also move the four `observe` calls into a private `observeViewModel()`, called as the last step of `onCreate`, where the `with` block stands today. The subscriptions then have their own name, and the comment about creating the view model can document that function instead of interrupting the view setup. The order remains `viewType`, `detailList`, `isLoading`, `isError`, and the list's layout manager and adapter are still assigned beforehand. I do not fold the calls into a loop or a generic helper, because each stream has its own observer and a helper would hide more than it saves.

The remaining methods have smaller versions of the same problem. `setViewByType` stores the result of its `when` in `title` only to assign it on the next line, so I assign the `when` directly to `binding.tvToolbarTitle.text`. It is still used as an expression, so the compiler still demands a branch for every `ViewType`. With `ViewType.ALCOHOL`, the present lines set `title` to "음주" and then copy it to the toolbar text, while the new lines put "음주" there directly. `EXERCISE` and `SMOKING` keep "운동" and "흡연".

`showProgress` spells out `binding.layoutLoading.root` in both branches. I read it once into `loadingView` and choose between `show()` and `hide()` on one line. For `showProgress(true)`, both versions call `show()` on that root, and for `showProgress(false)` both call `hide()`. I prefer a named local to another `with` block, since the receiver of the two calls then stays explicit. The home-button check is a `when` with a single branch, which reads as if more menu items were expected. An `if` on `android.R.id.home` says the same thing. With the home id, `finish()` runs and the call still goes on to `super.onOptionsItemSelected(item)`; with any other id only the `super` call happens.

Outside this class, `SyvaRoDetailListHandler` calls `activity.adapter.setDetailList(list)` and `SyvaRoProgressReference` calls `receiver.showProgress(show)`. I leave `adapter` alone and keep the name and parameter of `showProgress`. `binding` also stays a public read-only property of the same type, so any code that reads it should compile as before. The two names that disappear, `bindingLazy` and `viewModelLazy`, are private, so nothing outside the class can depend on them.

No behaviour is meant to change, so a test should pin down what is easy to disturb. It is worth launching the activity and checking that each `ViewType` gives its own toolbar title, that `showProgress` with `true` and then `false` shows and hides the loading root, and that selecting the home item finishes the activity while another item does not. A launch that reaches the end of `onCreate` also covers the delegated `binding` and `viewModel`, because both are read along the way. How the view model gets its saved type probably depends on the launching intent, so such a test has to check that setup first.

@@ -30,32 +30,27 @@
      * Calling setContentView happens on the first read of binding, so the first read must come
      * after super.onCreate.
      */
-    private val bindingLazy = lazy {
+    val binding: SyvaRoDetailListBinding by lazy {
         DataBindingUtil.setContentView<SyvaRoDetailListBinding>(this, LayoutIds.activity_life_record_detail_list)
     }
-    val binding: SyvaRoDetailListBinding get() = bindingLazy.value
 
-    private val viewModelLazy = viewModels<SyvaRoDetailListViewModel>()
+    private val viewModel: SyvaRoDetailListViewModel by viewModels()
     internal val adapter = BasicInquiryDetailAdapter()
 
     /**
      * The when covers every ViewType, so adding a type requires a title here.
      */
     private fun setViewByType(viewType: ViewType) {
-        val title = when (viewType) {
+        binding.tvToolbarTitle.text = when (viewType) {
             ViewType.EXERCISE -> "운동"
             ViewType.ALCOHOL -> "음주"
             ViewType.SMOKING -> "흡연"
         }
-        binding.tvToolbarTitle.text = title
     }
 
     fun showProgress(isShow: Boolean) {
-        if (isShow) {
-            binding.layoutLoading.root.show()
-        } else {
-            binding.layoutLoading.root.hide()
-        }
+        val loadingView = binding.layoutLoading.root
+        if (isShow) loadingView.show() else loadingView.hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,20 +62,24 @@
         binding.rvLifeList.layoutManager = LinearLayoutManager(this)
         binding.rvLifeList.adapter = adapter
 
-        // Reading viewModelLazy.value creates or fetches the view model, which runs its init
-        // request if a type was saved.
-        with(viewModelLazy.value) {
-            viewType.observe(this@SyvaRoDetailListActivity, ::setViewByType)
-            detailList.observe(this@SyvaRoDetailListActivity, SyvaRoDetailListHandler(this@SyvaRoDetailListActivity))
-            isLoading.observe(this@SyvaRoDetailListActivity, SyvaRoProgressReference(this@SyvaRoDetailListActivity))
-            isError.observe(this@SyvaRoDetailListActivity, SyvaRoErrorToastHandler(this@SyvaRoDetailListActivity))
-        }
+        observeViewModel()
+    }
+
+    /**
+     * The first read of viewModel creates or fetches the view model, which runs its init request
+     * if a type was saved.
+     */
+    private fun observeViewModel() {
+        viewModel.viewType.observe(this, ::setViewByType)
+        viewModel.detailList.observe(this, SyvaRoDetailListHandler(this))
+        viewModel.isLoading.observe(this, SyvaRoProgressReference(this))
+        viewModel.isError.observe(this, SyvaRoErrorToastHandler(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The back arrow closes the screen, and the call still falls through to super.
-            android.R.id.home -> finish()
+        // The back arrow closes the screen, and the call still falls through to super.
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
 
         return super.onOptionsItemSelected(item)
